This painter always places its measured content at x 0, y 0 inside the fixed width and height box. A caller who wants the content nudged, for example inset a few pixels or shifted up to overlap a neighbour, has to wrap it in another layer, which means an extra node and another round of bound tracking. Callers should be able to give an optional placement offset for the content. Existing callers must keep placing at the origin, and the size check and the tracked root-edge distances must behave as they do now.

Today `draw` does two things. It first refreshes the stored distances of this node from the root's edges, and it only writes to `boundsState` and calls `onBoundsChanged` when one of the four rounded values differs. It then checks that `width` and `height` are not negative, measures `painter` with `SizeConstraints.create(width, width, height, height)`, and calls `scope.place(..., 0, 0, 0.0f)`. The two zeros are literals, so nothing a caller builds can change where the content lands inside the box.

That is the gap. The class already fixes the size from outside through its constructor. The position of the content inside that size is just as much a property of this placement, but it is hard-coded. A caller who wants the content at (4, -2) instead of (0, 0) has no option today except to wrap `SizedPainter` or its content in another node. That costs a whole extra layout step, and it would make a second `TrackedLayout` record bounds for a box that exists only to shift pixels.

I am adding two `public final int` fields, `offsetX` and `offsetY`, next to `width` and `height`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with `0, 0`. Anything that builds a `SizedPainter` today compiles unchanged and gets exactly the same placement. No other file seems to reference this class by name yet, but keeping the old constructor is the safe choice either way. I also add a small `withOffset(int, int)` method that returns a new painter with the same layout, content and size but a different offset. The fields are final, so this is the natural way to derive a shifted variant without repeating every argument.

I considered applying the offset by building the constraints differently or by enlarging the box, but that would change what the content is measured against. The constraints must stay exactly `width, width, height, height` so the content still gets the fixed size it was promised. The offset belongs only in the x and y arguments of `scope.place`. The trailing `0.0f` stays as it is. This task is about position only, and I do not want to change whatever that last argument controls.

A second choice is whether the offset should feed into the tracked bounds. I think it should not. The bounds block works from `scope.getCoordinates()`, which describes this node: its origin mapped with `toRoot(0L)` and its far corner from `getSize()`. The offset moves the child inside that node. It does not move the node, so `left`, `top`, `right` and `bottom` stay the distances of the node from the root edges. That block therefore needs no change, and I will say so in the comment above the `place` call so nobody later "fixes" the bounds to include the offset.

Validation stays as it is. The `widthOk & heightOk` check still rejects a negative `width` or `height` with the same message, "width and height must be >= 0", and it runs before placement exactly as now. I deliberately do not reject negative offsets. Shifting content up or left so it overlaps the edge of the box is a legitimate use, and it is the reason someone would want an offset at all. A huge offset simply places the content far away. It does not break measurement, so there is nothing to guard.

Two examples. A painter built with the four-argument constructor, width 10 and height 20, places its measured content at x 0, y 0 today. After the change it delegates to offsets 0 and 0, and the call becomes `scope.place(result, 0, 0, 0.0f)`, which is identical. A painter built with width 10, height 20, offset 4 and -2 cannot be expressed today. After the change it measures with constraints 10, 10, 20, 20 and places at x 4, y -2. If its node sits at root origin (100.3, 50.6) inside a 1080 by 1920 root, the stored bounds are still left 100 and top 51, and right and bottom are computed from the node's own corner, the same as without the offset. A painter with width -1 and any offset still hits `Requirements.fail` before anything is placed.

Inside `draw` there is already a local `width` that shadows the field, and the same goes for `height`. To stay consistent I read the offsets into locals the same way, `int offsetX = this.offsetX;`, right before the `place` call. The header comment currently says the content "is placed at the origin". That becomes false for a non-zero offset, so I reword it to say the content is placed at a configurable offset that defaults to the origin. The comment above `place` that mentions "x 0, y 0" has to change for the same reason.

Nothing else has to change. `ResultCallback3` is still implemented by the same single `draw` method. The return value `g85.a` stays. The order of bounds update, validation and placement stays the same.

A test should pin down three things. First, the four-argument constructor places at (0, 0), and `offsetX` and `offsetY` read back as 0. Second, the six-argument constructor and `withOffset` pass their values straight to the x and y of `place`, negative values included, while the measured constraints still equal the width and height. Third, for fixed coordinates the stored `IntBounds` are the same whatever the offset. A further check that a negative width still fails with the existing message, even with an offset set, guards the validation order.

@@ -4,7 +4,8 @@
  * origin and far corner into root space and stores rounded left and top offsets. It also stores
  * the root size minus the corner as right and bottom. The layout is notified only when one of
  * those four values changes. Negative dimensions are then rejected and the measured content is
- * placed at the origin.
+ * placed at a configurable offset inside the box, which is the origin unless an offset is given.
+ * The offset moves only the content and never changes the tracked distances of the node itself.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
 
     public final int height;
 
+    // Where the measured content is placed inside the fixed box. Zero places it at the origin;
+    // negative values are allowed and shift the content up or left past the box edge.
+    public final int offsetX;
+
+    public final int offsetY;
+
     public SizedPainter(TrackedLayout layout, MeasurableContent painter, int width, int height) {
+        this(layout, painter, width, height, 0, 0);
+    }
+
+    public SizedPainter(TrackedLayout layout, MeasurableContent painter, int width, int height, int offsetX, int offsetY) {
         this.layout = layout;
         this.painter = painter;
         this.width = width;
         this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Returns a painter with the same layout, content and size whose content is placed at the
+    // given offset instead. The size is validated on draw, exactly as for any other painter.
+    public SizedPainter withOffset(int offsetX, int offsetY) {
+        return new SizedPainter(this.layout, this.painter, this.width, this.height, offsetX, offsetY);
     }
 
     @Override
@@ -87,9 +106,15 @@
         }
 
         MeasurableContent painter = this.painter;
+
+        int offsetX = this.offsetX;
+
+        int offsetY = this.offsetY;
         // Constraints are built from width twice and height twice, and the measured result is
-        // placed at x 0, y 0 with 0.0f as the last argument.
-        scope.place(painter.measure(SizeConstraints.create(width, width, height, height)), 0, 0, 0.0f);
+        // placed at offsetX, offsetY (x 0, y 0 unless an offset was given) with 0.0f as the last
+        // argument. The offset moves only the content; the root-edge distances stored above
+        // describe this node itself and deliberately ignore it.
+        scope.place(painter.measure(SizeConstraints.create(width, width, height, height)), offsetX, offsetY, 0.0f);
 
         return g85.a;
     }
